On a secured network the user types the password and then has to leave the keyboard and tap Connect. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not connect. It should connect directly from the password field. The same rule as the button must apply: a secured network with an empty password must not start a connection.

The password field has only a TextWatcher. Its afterTextChanged calls validatePasswordInput, which enables or disables the positive button. Nothing listens for the editor action. Pressing Done or Enter in the field therefore does whatever the layout's defaults give, probably just closing the soft keyboard. The connect logic lives only in the positive button's DialogInterface.OnClickListener, so the button is the only way to join.

The cleanest way to reach that logic from the keyboard is to click the button itself. I will not copy the connect code, and I will not move it into a shared method. mBtnDialogPossitive is already fetched in the OnShowListener and kept enabled or disabled by validatePasswordInput. If the editor action clicks the button only when it is non-null and enabled, the empty-password rule applies with no second copy of the condition. The result Croutons and the forceRefreshWifi call also stay the same as for a tap. A click on an AlertDialog button also dismisses the dialog, so the behaviour after connecting matches a tap.

I set the IME option to Done in code, because I can't rely on the layout declaring one. I add an OnEditorActionListener that reacts to IME_ACTION_DONE and also to a hardware Enter key-down event. Some keyboards report Enter with an unspecified action id and a KeyEvent instead. For these two triggers the listener returns true even when the button is disabled. That way an empty password does not make the keyboard close or move focus as if something happened. Any other action returns false and keeps its default handling. The file imports org.holoeverywhere.widget.TextView, so I write android.widget.TextView out in full for the listener interface and its parameter, to avoid any clash. KeyEvent and EditorInfo need new imports.

Edge cases: before the dialog is shown, mBtnDialogPossitive is null, and the null check covers that. On an open network both password rows are GONE, so the field cannot take focus and the listener never fires. Connect stays a button tap there, as it is now. The ACTION_DOWN check on hardware Enter stops the key-up from firing a second click. A test should pin three cases on a secured network. Done with text in the field performs exactly one connect attempt. Done with an empty field does nothing and still consumes the action. An unrelated action id is not consumed.

Take a secured network with "abc" typed and Done pressed. Today nothing connects and the user must still tap Connect. With the listener, validatePasswordInput has already enabled the button, so performClick runs the positive listener and passes "abc" as passwordCallback. That leads to either changePasswordAndConnect or connectToNewNetwork, depending on whether a saved configuration exists. With an empty field, the button is disabled today and tapping does nothing. Pressing Done after the change is consumed and also does nothing.

@@ -22,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -228,6 +230,23 @@
 
 			}
 		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, connects at once. It only does so
+		// while the Connect button is enabled, so the same password rule applies as for a tap.
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(android.widget.TextView tv, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) return false;
+				if (mBtnDialogPossitive != null && mBtnDialogPossitive.isEnabled())
+					mBtnDialogPossitive.performClick();
+				return true;
+			}
+		});
 		// AlertDialog creates its buttons when it is shown, so the positive button is fetched here
 		// and its first enabled state is set at once.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
